When the quick-start guide or the update check fails at launch, the whole launch is treated as failed, even though the main window is already up and usable. The startup progress display, closed by then, is set busy again with "Loading Failed", and the remaining launch steps never run. A fault in either of these extras should still be reported with the same error dialog, but the later steps should go ahead. "Loading Failed" should appear only if the main window did not get ready. Activation failures must be handled as they are now.

The launch has two halves that matter differently to the user. Up to the point where the startup progress closes and ModalWindowManager.enable() runs, a failure really means the program did not come up. After that the window is in place, and the quick-start guide and the update check are extras, each behind its own setting. The present code runs both halves under one try, so one generic catch answers for everything except activation failures and cannot tell which half it is in.

That catch shows the critical error dialog, prints the stack trace, then calls setBusy(true) and updateProgress("Loading Failed", false) on the startup progress. For a failure while the window is being built this is right. For a failure in the guide it is misleading: the progress display has already been closed, and the message contradicts the working window behind it. Whether those calls make the closed display visible again depends on its own code and still has to be checked, but in neither case should they be made.

The second cost is the jump itself. The guide, the update check and the activation reminder follow one another in that single try, so an exception from the first skips the rest. Take both settings on and a QuickStartDialog constructor that throws an IllegalStateException. Today the user gets the error dialog, the trace is printed, the display is told "Loading Failed", and UpdateCheckHandler is never created. With the new lines the same dialog and trace appear, the update check is started, the launch goes on to the reminder, and the progress display is left alone.

I give each extra its own small method, showQuickStart and startUpdateCheck, with the setting test and the work inside a local try. Reading the setting inside that try is deliberate: if the setting itself is what fails, it is still a fault of the extra and not of the launch. With a setting off, the method does nothing, just as the present if does.

Containing the two extras is not quite enough, because something later in the same try can still throw into the generic catch once the window is up. So I also keep a local windowReady, false at the start and set to true straight after ModalWindowManager.enable(). The catch touches the progress display only while it is false. I set it after enable() and not after close(), because a launch that cannot enable modal windows has not finished, and "Loading Failed" is still a fair description of it.

An exception while the window is being built shows that the first half is unaffected. Suppose a NullPointerException comes out before the progress display is closed. Today that gives the dialog, the trace, setBusy(true) and "Loading Failed". With the new lines windowReady is still false at that moment, so the same four things happen in the same order. Only failures after the window is ready behave differently.

ActivationMessage needs care. It has a catch of its own ahead of the generic one, and a local catch of Exception around an extra would swallow it if one ever came from there. I do not know that either extra throws it, and probably neither does, but silently turning it into an ordinary error would change how activation is handled. reportStepFailure therefore passes an ActivationMessage on unchanged and reports everything else. That is also why the helpers declare throws Exception. Doing the test with instanceof avoids a typed catch around a constructor that may not declare that exception, which the compiler would reject if it is a checked one.

I considered moving the extras out of this task, for instance by queueing each one separately on the event queue. That would isolate them too, but it would let other queued events run between the steps and could alter their order relative to the reminder. The program already queues this task through EventQueue.invokeLater, and running the steps in sequence inside it keeps the order as it is. I also considered a milder warning dialog for the extras, but the user sees an ERROR with CriticalErrorDialog today and nothing calls for a different presentation, so both paths share one reportError method.

One consequence is worth stating. If the guide and the update check both fail, the user now sees two error dialogs, one after the other, where today only the first would show. I think that is correct, since they are two separate faults. Failures that happen later inside work started by UpdateCheckHandler.start() do not necessarily come back to this code, so the local catch covers only what creating and starting it throws directly.

A test should pin down four cases: a failing guide with updates enabled still starts the update check and leaves the progress display untouched; a failing update check still lets the launch reach the reminder; a failure before the window is ready still produces "Loading Failed"; and an ActivationMessage raised from an extra still reaches the activation handling. The collaborators are created directly or fetched through AppContext.getInstance(), so such a test probably needs replaceable stand-ins for them. The class comment should state the rule as well, because the boundary between the two halves is now something a later change can break.

@@ -3,7 +3,9 @@
  * and an activation reminder. Activation failures from startup become an error and exit, or a
  * message followed by the activation frame. The window is built and shown, focused, given its
  * sidebar and default tool, and only then are the startup progress closed and modal windows
- * enabled.
+ * enabled. A failure before that point leaves the progress display marked as failed. A failure after
+ * it is only reported, because the window is already usable, and a failing quick-start or update
+ * check does not keep the later steps from running.
  */
 package gui.twod;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void run() {
+        // Tells a launch that failed from a fault that comes up behind a working window.
+        boolean windowReady = false;
         try {
             // The window is built and shown before focus, the sidebar and the default tool are set
             // through the context.
@@ -40,12 +44,10 @@
             // enabled after that.
             ChemDoodle.startupProgress.close();
             ModalWindowManager.enable();
-            if (AppSettings.showQuickStartGuide.value) {
-                new QuickStartDialog(AppContext.getInstance());
-            }
-            if (AppSettings.checkUpdatesDuringSplash.value) {
-                new UpdateCheckHandler(AppContext.getInstance(), false).start();
-            }
+            windowReady = true;
+            // Both steps are extras: each reports its own failure and lets the launch go on.
+            showQuickStart();
+            startUpdateCheck();
             // The reminder is skipped when any of these holds: an unrestricted login with
             // showElectronConfiguration off, a non-empty institution with the site alert off, or
             // more than 30 whole days to expiry. For example, expiry 45 days ahead skips it and 10
@@ -83,13 +85,51 @@
             frame.setVisible(true);
             ChemDoodle.startupProgress.close();
         } catch (Exception e) {
-            // Any other failure shows a critical error and leaves the progress display busy with a
-            // failure message, without exiting.
-            MessageDialog md = new MessageDialog(MessageType.ERROR, new CriticalErrorDialog(e), null, null);
-            md.show();
-            e.printStackTrace();
-            ChemDoodle.startupProgress.setBusy(true);
-            ChemDoodle.startupProgress.updateProgress("Loading Failed", false);
+            // Any other failure shows a critical error, without exiting. The progress display is
+            // left busy with a failure message only if the window did not get ready. Afterwards it
+            // is already closed and is not touched again.
+            reportError(e);
+            if (!windowReady) {
+                ChemDoodle.startupProgress.setBusy(true);
+                ChemDoodle.startupProgress.updateProgress("Loading Failed", false);
+            }
         }
     }
+
+    // Shows the quick-start guide if it is switched on.
+    private static void showQuickStart() throws Exception {
+        try {
+            if (AppSettings.showQuickStartGuide.value) {
+                new QuickStartDialog(AppContext.getInstance());
+            }
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+    }
+
+    // Starts the update check if it is switched on.
+    private static void startUpdateCheck() throws Exception {
+        try {
+            if (AppSettings.checkUpdatesDuringSplash.value) {
+                new UpdateCheckHandler(AppContext.getInstance(), false).start();
+            }
+        } catch (Exception e) {
+            reportStepFailure(e);
+        }
+    }
+
+    // Reports the failure of an optional step. An activation failure is passed on unchanged, since
+    // run() has its own handling for it.
+    private static void reportStepFailure(Exception e) throws Exception {
+        if (e instanceof ActivationMessage) {
+            throw e;
+        }
+        reportError(e);
+    }
+
+    private static void reportError(Exception e) {
+        MessageDialog md = new MessageDialog(MessageType.ERROR, new CriticalErrorDialog(e), null, null);
+        md.show();
+        e.printStackTrace();
+    }
 }
